The contact screen is awkward to use with a screen reader. The two social button labels carry a coloured circle emoji that is read out as part of the name, the founder card's icon badge is announced although it is only decoration, and none of the section titles can be reached by heading navigation.

The social buttons should be announced by platform name alone, the badge should be skipped, and the header, founder and company titles should each count as a heading. Everything must look exactly as it does today, including the emoji in the labels.

The pieces here are built from plain `Text` calls, and a `Text` exposes its string to accessibility services exactly as it is drawn. That suits sentences, but not strings that contain an emoji used as an icon. The Facebook label is the single string "Facebook 🔵", so a screen reader has only that string to announce. It typically speaks the emoji's name as well, something like "Facebook, blue circle". The YouTube label has the same problem with its red circle.

The second gap is structure. "Contact Support", "Founder & CEO" and the company title look like titles because of their size, weight and colour, but none of that styling reaches the semantics tree. A user who moves through a screen by headings finds none in these blocks and has to step through every text instead. The founder card adds one more stop, because its badge `Box` contains a `Text` that holds only an icon, and that `Text` is exposed like any other.

For the social labels I set `contentDescription` to the platform name and keep the visible string unchanged. Compose treats a content description as what accessibility services should present, and falls back to the node's text only when no description is set. Taking the emoji out of the string would also fix the announcement, but it would change how the buttons look, which is not wanted. Splitting the label into two `Text` items in the row would put the gap between name and circle in the hands of the layout instead of a space character, so I avoid that too.

I use `semantics` on these labels and not `clearAndSetSemantics`. The latter would also drop the text property, and a UI test that finds a button by "Facebook 🔵" would then stop matching. With `semantics` the node keeps its text and gains the description, so lookups by text still work and lookups by description become possible.

The two labels are copies of each other, and the comment above them warns that a styling change has to be made in both. The description would be one more thing to keep in step, so this is the right moment to give them one private composable, `SocialButtonLabel`, which takes the platform name and the marker. The name then feeds both the drawn string and the description, and the two cannot drift apart. `facebookButtonContent` and `youTubeButtonContent` keep their names and their `RowScope` receiver type, so whatever passes them to a button needs no change. The old warning is no longer true, so it goes.

Two inputs show the effect. Today the Facebook label draws "Facebook 🔵" and exposes that text with no description. Afterwards `SocialButtonLabel` receives "Facebook" and "🔵", still draws "Facebook 🔵" in white, bold, 13sp, and exposes the description "Facebook". For YouTube the drawn string stays "YouTube 🔴" and the description is "YouTube". The string template puts exactly one space between name and marker, as the literals do now.

For the badge, `clearAndSetSemantics` with an empty block is the right tool. Here I want the whole subtree gone from accessibility, and that modifier discards the semantics of everything inside the `Box`. It goes at the end of the modifier chain, after `background`, and it affects neither measuring nor drawing, so the 48dp tinted circle stays as it is. The one visible consequence for tests is that the icon can no longer be found by its text in the semantics tree. That follows directly from hiding it.

For the titles I add `semantics { heading() }` to the existing `Text` calls. In the founder card I put it on the role label, not on the person's name, because the role names the section. Marking both would create two headings for one small card. I also considered merging each card into one node, but a merged card is read as one long announcement, and the heading would then cover the whole body instead of the title.

The company title also starts with an emoji, inside the same `Text` as the name. I leave that announcement alone. The title is not a control, and a separate description would mean writing the company name a second time beside the visible text, where the two could diverge. It does become a heading like the others.

A Compose UI test should pin down four things. Each social label, placed in a row, has its platform name as content description and still has its full text. The three titles match `SemanticsProperties.Heading`. The founder card exposes no node for the badge icon. The role label is still found by its text, which guards against the clearing modifier ending up on too large a container. A listening pass with TalkBack is still worth doing, because the exact wording of emoji announcements depends on the speech engine.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +62,9 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.ExtraBold,
             color = softTechAccent,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // Lets screen reader users jump between the sections of the screen.
+            modifier = Modifier.semantics { heading() }
         )
         
         Spacer(modifier = Modifier.height(4.dp))
@@ -77,24 +83,28 @@
 }
 
 /**
- * The two button labels differ only in text, so a styling change must be made in both.
+ * Label shared by the social buttons: the platform name followed by a coloured marker emoji.
+ *
+ * The marker is only visual. The content description holds the platform name alone, so a screen
+ * reader does not read the emoji out as part of the button label.
  */
-internal val facebookButtonContent: @Composable RowScope.() -> Unit = @Composable {
+@Composable
+private fun SocialButtonLabel(platform: String, marker: String) {
     Text(
-        text = "Facebook 🔵",
+        text = "$platform $marker",
         color = Color.White,
         fontWeight = FontWeight.Bold,
-        fontSize = 13.sp
+        fontSize = 13.sp,
+        modifier = Modifier.semantics { contentDescription = platform }
     )
 }
 
+internal val facebookButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    SocialButtonLabel(platform = "Facebook", marker = "🔵")
+}
+
 internal val youTubeButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-        text = "YouTube 🔴",
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.sp
-    )
+    SocialButtonLabel(platform = "YouTube", marker = "🔴")
 }
 
 /**
@@ -110,7 +120,9 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(softTechPrimary.copy(alpha = 0.08f)),
+                .background(softTechPrimary.copy(alpha = 0.08f))
+                // The badge is decoration, so it is hidden from screen readers with its icon.
+                .clearAndSetSemantics { },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -128,7 +140,9 @@
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.2.sp,
-            color = softTechAccent
+            color = softTechAccent,
+            // The role label names the section, so it is the card's only heading.
+            modifier = Modifier.semantics { heading() }
         )
         
         Spacer(modifier = Modifier.height(2.dp))
@@ -165,7 +179,8 @@
             text = "💼 Brightline Solutions",
             color = softTechPrimary,
             fontWeight = FontWeight.Bold,
-            fontSize = 15.sp
+            fontSize = 15.sp,
+            modifier = Modifier.semantics { heading() }
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
